The ask side of the quote view feeds its bar chart from the text shown in the table: each volume is formatted for display and then read back as an int. A level whose volume is above 2147483647 therefore breaks the update, and the chart never receives that quote. The chart should work from the quoted numbers and draw such volumes too. The five levels are also spelled out by hand throughout the class and should be handled uniformly, in one place each. Prices, volumes, labels, colours and bar order must otherwise stay as they are.

The weak point is in setData. For every bar it calls getVol, which returns the string meant for the volume column, and passes that string to Integer.parseInt. So the chart has no access to the number itself, only to its printed form. The comment on getVol admits the coupling: the format must stay free of separators and decimals, and the volume must fit in an int. A display helper should not carry conditions like that for a chart.

The int limit is a real failure and not just a matter of taste. Suppose ask1_volume is 2500000000. As a float that value is exact, getVol formats it with "#0" to "2500000000", and Integer.parseInt throws NumberFormatException because the largest int is 2147483647. setTextColor has already run by then, since onMessageEvent calls it before setData, so the table has moved on while the chart still holds the bars of an earlier quote. Probably the event bus swallows and logs the exception, which would make the mismatch easy to overlook.

Nothing about the chart requires an int. The value goes straight into a BarEntry together with the index, and in this version of the chart library the entry value is a float, so today's int is widened on the way in. Parsing to Long would lift the limit but keep the round trip through text, and the next change to the column format would break the bars again. I prefer to read the float from the map and drop the parsing altogether.

Dropping the string also drops the rounding it performed, and I want to keep that. DecimalFormat rounds half to even by default, and Math.rint does the same, so the bar heights stay equal to the whole numbers in the table. A volume of 1234.6 gives "1235" and then a bar of 1235 under the present lines; under the new ones Math.rint gives 1235 directly. A volume of 1234.5 gives 1234 both ways, where Math.round would have given 1235.

Missing volumes need the same care. Today a NaN becomes "0" in getVol and so a bar of 0. If the raw float went to the chart, a NaN would end up in its scaling, which could spoil the whole drawing. setData therefore maps NaN to 0f before rounding. For the large example, the new lines produce 2.5E9f for ask1, the last entry, and setData goes on to build the data set as usual.

The second half of the problem is the shape of the class. There are fifteen separate TextView fields for five levels, fifteen lookups in initViews, fifteen setText calls and five colour calls, each carrying its level as a digit in a name or in a key. One wrong digit would put ask3 in the row of ask2, and the compiler would not object. The count 5 also appears on its own in the call to setData and as the bound 6 in parseQuotes.

I replace the fields with three arrays, one each for prices, volumes and labels, and put the view ids in three constant arrays from level 1 to level 5. A single LEVEL_COUNT drives every loop. With that, the relation between index and level is stated once each in setTextValue and setTextColor as i + 1, and setTextValue writes the price, the volume and the label of a row from the same level.

I considered a small row class holding the three views and the level. It would read well, but it adds a type for what is only lookup and assignment, and setTextValue, setTextColor and setData already divide the work sensibly. Keeping those three methods with loops inside is the smaller step. Building the ids by name at run time through the resources would be shorter still, yet it would trade compile-time checking for strings, so the id arrays stay explicit.

The helpers become simpler once the loops fetch the pair. getPrice and getVol now take a float and only decide how it looks: NaN gives "0", otherwise "#0.000" or "#0". So 3.1 still shows as "3.100" and 1234.6 as "1235". Their lookups by key and their null branches go away, because parseQuotes probably stores a pair for each of the five keys whatever the JSON holds; optDouble supplies NaN for an absent field.

setPriceColor has a null branch that does not protect anything. It sets the grey colour when the key is missing and then reads map.get(key)[0] on the next line, which would throw on the same missing key. Passing the price itself removes the question. The comparisons with the open price that follow are untouched, so a price below the open, above it, or equal to it keeps its colour, and a NaN still falls through to the last branch.

The order of the bars has to survive. Entry 0 is ask5 and entry 4 is ask1, the reverse of the table, and I keep that by building the key from LEVEL_COUNT - i, which runs from 5 down to 1. The count parameter of setData goes, since its only argument here is 5 and its comment spends a sentence on what larger counts would do. setData is private, so no code elsewhere depends on that parameter.

parseQuotes is public, so its name, parameters and returned map type stay. Only the loop bound changes, from i < 6 to i <= LEVEL_COUNT, which covers the same levels 1 to 5. The former TextView fields are private, so replacing them affects nobody else. The chart field stays protected under its present name, in case a subclass uses it.

Some comments would become false and have to follow. The one on getVol must no longer promise that setData parses its result, the one on setData must explain the rounding and the missing values in place of the count, and the opening comment should say that the chart takes its volumes from the map. An event that arrives before onCreateView has found the views still cannot be handled, because the array elements are null until then; I keep that warning.

A test should pin down the numeric side first: ask1_volume of 2500000000 must reach the chart as entry 4 with 2.5E9f and appear in the table as "2500000000". A second case should use 1234.5 and an absent volume, expecting 1234 and 0 in both the table and the chart. A third should give the five levels distinct prices and check that each row shows its own price and a label from 卖1 to 卖5, since an index slip is the likeliest mistake in loops like these.

@@ -2,8 +2,9 @@
  * Shows the five ask levels of a quote as a price and volume table plus a horizontal bar chart of
  * the volumes. parseQuotes turns each "json" QuoteMessageEvent into a map from "ask1".."ask5" to a
  * [price, volume] pair. setTextValue fills the table, setTextColor colours each price against the
- * day's open, and setData rebuilds the chart from the same map. onCreateView runs initViews and
- * initCharts, and an event that arrives before those fields are set cannot be handled.
+ * day's open, and setData rebuilds the chart from the numbers in the same map, not from the text in
+ * the table. onCreateView runs initViews and initCharts, and an event that arrives before the views
+ * are found cannot be handled.
  */
 package ai.tick.www.etfzhb.ui.quote;
 
@@ -37,27 +38,23 @@
 import org.json.JSONObject;
 
 public class SellFragment extends Fragment {
+    /** Number of ask levels in the table and in the chart. */
+    private static final int LEVEL_COUNT = 5;
+    /** Price, volume and label views of the table rows, each from level 1 to level 5. */
+    private static final int[] PRICE_IDS = {R.id.b1_p, R.id.b2_p, R.id.b3_p, R.id.b4_p, R.id.b5_p};
+    private static final int[] VOL_IDS = {R.id.b1_v, R.id.b2_v, R.id.b3_v, R.id.b4_v, R.id.b5_v};
+    private static final int[] LABEL_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+
     protected HorizontalBarChart mHorizontalBarChart;
     /**
      * Kept across onCreateView calls, so the layout is inflated only once per fragment instance
      * while its views are looked up again on each call.
      */
     private View view;
-    private TextView priceTv1;
-    private TextView priceTv2;
-    private TextView priceTv3;
-    private TextView priceTv4;
-    private TextView priceTv5;
-    private TextView volTv1;
-    private TextView volTv2;
-    private TextView volTv3;
-    private TextView volTv4;
-    private TextView volTv5;
-    private TextView pTv1;
-    private TextView pTv2;
-    private TextView pTv3;
-    private TextView pTv4;
-    private TextView pTv5;
+    /** Index i of each array belongs to level i + 1, so index 0 is ask1. */
+    private final TextView[] priceTvs = new TextView[LEVEL_COUNT];
+    private final TextView[] volTvs = new TextView[LEVEL_COUNT];
+    private final TextView[] labelTvs = new TextView[LEVEL_COUNT];
     private TextView flagTv;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +69,12 @@
     }
     private void initViews() {
         mHorizontalBarChart = view.findViewById(R.id.chart_buy);
-        priceTv1 = view.findViewById(R.id.b1_p);
-        priceTv2 = view.findViewById(R.id.b2_p);
-        priceTv3 = view.findViewById(R.id.b3_p);
-        priceTv4 = view.findViewById(R.id.b4_p);
-        priceTv5 = view.findViewById(R.id.b5_p);
-        pTv1 = view.findViewById(R.id.b1);
-        pTv2 = view.findViewById(R.id.b2);
-        pTv3 = view.findViewById(R.id.b3);
-        pTv4 = view.findViewById(R.id.b4);
-        pTv5 = view.findViewById(R.id.b5);
         flagTv = view.findViewById(R.id.buy_tv);
-        volTv1 = view.findViewById(R.id.b1_v);
-        volTv2 = view.findViewById(R.id.b2_v);
-        volTv3 = view.findViewById(R.id.b3_v);
-        volTv4 = view.findViewById(R.id.b4_v);
-        volTv5 = view.findViewById(R.id.b5_v);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            priceTvs[i] = view.findViewById(PRICE_IDS[i]);
+            volTvs[i] = view.findViewById(VOL_IDS[i]);
+            labelTvs[i] = view.findViewById(LABEL_IDS[i]);
+        }
     }
     @Override
     public void onStart() {
@@ -113,68 +100,43 @@
             //set price color
             float openPrice = (float) stock.optDouble("open");
             setTextColor(map, openPrice);
-            setData(5, map);
+            setData(map);
         }
     }
     private void setTextValue(Map<String, Float[]> map) {
-        priceTv1.setText(getPrice("ask1", map));
-        priceTv2.setText(getPrice("ask2", map));
-        priceTv3.setText(getPrice("ask3", map));
-        priceTv4.setText(getPrice("ask4", map));
-        priceTv5.setText(getPrice("ask5", map));
-
-        volTv1.setText(getVol("ask1", map));
-        volTv2.setText(getVol("ask2", map));
-        volTv3.setText(getVol("ask3", map));
-        volTv4.setText(getVol("ask4", map));
-        volTv5.setText(getVol("ask5", map));
-
         // The row labels and heading are written again on every event rather than once in
         // initViews.
-        pTv1.setText("卖1");
-        pTv2.setText("卖2");
-        pTv3.setText("卖3");
-        pTv4.setText("卖4");
-        pTv5.setText("卖5");
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int level = i + 1;
+            Float[] quote = map.get("ask" + level);
+            priceTvs[i].setText(getPrice(quote[0]));
+            volTvs[i].setText(getVol(quote[1]));
+            labelTvs[i].setText("卖" + level);
+        }
         flagTv.setText("卖盘");
 
     }
     private void setTextColor(Map<String, Float[]> map, float openPrice) {
-        setPriceColor(priceTv1, "ask1", map, openPrice);
-        setPriceColor(priceTv2, "ask2", map, openPrice);
-        setPriceColor(priceTv3, "ask3", map, openPrice);
-        setPriceColor(priceTv4, "ask4", map, openPrice);
-        setPriceColor(priceTv5, "ask5", map, openPrice);
-    }
-    /**
-     * "0" shows for keys outside ask1..ask5 and for a missing (NaN) price; otherwise three
-     * decimals, e.g. 3.1 gives "3.100".
-     */
-    private String getPrice(String key, Map<String, Float[]> map) {
-        String s;
-        if (map.get(key) == null) {
-            s = "0";
-        } else {
-            float value = map.get(key)[0];
-            if (Float.isNaN(value)) {
-                s = "0";
-            } else {
-                DecimalFormat mFormat = new DecimalFormat("#0.000");
-                s = mFormat.format(value);
-            }
-        }
-        return s;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            setPriceColor(priceTvs[i], map.get("ask" + (i + 1))[0], openPrice);
+        }
+    }
+    /**
+     * "0" shows for a missing (NaN) price; otherwise three decimals, e.g. 3.1 gives "3.100".
+     */
+    private String getPrice(float value) {
+        if (Float.isNaN(value)) {
+            return "0";
+        }
+        DecimalFormat mFormat = new DecimalFormat("#0.000");
+        return mFormat.format(value);
     }
     /**
      * A price below the open takes decreasing_color, above takes increasing_color and equal takes
      * grey; e.g. open 3.000 with ask1 at 3.010 gives increasing_color. A NaN price also ends up
      * grey, since both comparisons fail.
      */
-    private void setPriceColor(TextView priceTv, String key, Map<String, Float[]> map, float openPrice) {
-        if (map.get(key) == null) {
-            priceTv.setTextColor(getResources().getColor(R.color.text_Light_grey));
-        }
-        float value = map.get(key)[0];
+    private void setPriceColor(TextView priceTv, float value, float openPrice) {
         if (value < openPrice) {
             priceTv.setTextColor(getResources().getColor(R.color.decreasing_color));
         }else if (value > openPrice) {
@@ -184,25 +146,16 @@
         }
     }
     /**
-     * Index 1 of the pair is the volume, and "#0" rounds it to a whole number with no grouping
-     * separators, e.g. 1234.6 gives "1235"; a missing key or NaN gives "0". setData parses this
-     * string back with Integer.parseInt, so the format must stay free of separators and decimals
-     * and the volume must fit in an int.
-     */
-    private String getVol(String key, Map<String, Float[]> map) {
-        String s;
-        if (map.get(key) == null) {
-            s = "0";
-        } else {
-            float value = map.get(key)[1];
-            if (Float.isNaN(value)) {
-                s = "0";
-            } else {
-                DecimalFormat mFormat = new DecimalFormat("#0");
-                s = mFormat.format(value);
-            }
-        }
-        return s;
+     * "#0" rounds the volume to a whole number with no grouping separators, e.g. 1234.6 gives
+     * "1235"; a missing (NaN) volume gives "0". The text is for the table only, since setData
+     * works from the number itself.
+     */
+    private String getVol(float value) {
+        if (Float.isNaN(value)) {
+            return "0";
+        }
+        DecimalFormat mFormat = new DecimalFormat("#0");
+        return mFormat.format(value);
     }
     /**
      * Builds key1..key5 and key1_volume..key5_volume; e.g. with "ask" it reads "ask3" and
@@ -211,7 +164,7 @@
      */
     public Map<String, Float[]> parseQuotes(String key, JSONObject jsonObject) {
         Map<String, Float[]> map = new HashMap<>();
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             String tempKey = key + i;
             String key_volume = tempKey + "_volume";
             Float[] value = new Float[]{(float) jsonObject.optDouble(tempKey), (float) jsonObject.optDouble(key_volume)};
@@ -263,14 +216,16 @@
     /**
      * Entry i holds the volume of "ask(5-i)", so entry 0 is ask5 and entry 4 is ask1, the reverse
      * of the table order; list supplies the x labels "0".."4" that the BarData constructor takes.
-     * A count above 5 would reach "ask0" and lower keys, which getVol turns into 0.
-     */
-    private void setData(int count, Map<String, Float[]> map) {
+     * A missing (NaN) volume gives a bar of 0. Other volumes are rounded to whole numbers but stay
+     * floats, so one beyond the int range is drawn as well.
+     */
+    private void setData(Map<String, Float[]> map) {
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            String key = "ask" + (5 - i);
-            int val = Integer.parseInt(getVol(key, map));
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            float vol = map.get("ask" + (LEVEL_COUNT - i))[1];
+            // Math.rint rounds half to even, as the DecimalFormat in getVol does.
+            float val = Float.isNaN(vol) ? 0f : (float) Math.rint(vol);
             yVals1.add(new BarEntry(val, i));
             list.add(String.valueOf(i));
         }
